On the how-to-download guide, the page counter and the step number inside each page share the view id tv_index. The counter is first looked up only once pages can already be on screen, so "1/4" can land on a page's step number while the real counter never changes. The counter should always show the current page, and step numbers should stay untouched.

The callback on vp writes to tv_index each time a page is selected, and that write is the first time initData touches the view. The synthetic property is a findViewById on the whole activity whose result is then cached. The layout used for each page has a tv_index of its own for the step number, so the id is not unique once pages are attached. ViewPager2 reports the first selection when its list is laid out, and by then the first page is in the tree.

Which view wins depends on the order of the activity layout, which I still have to check. findViewById takes the first match depth first. If vp comes before the counter, position 0 puts "1/4" into the first page's step number, which should read "1", and the counter keeps whatever its layout gave it. The cache makes this permanent: at position 2 the text "3/4" goes to that same page view, which may be off screen or recycled by then. If the counter comes first, the result is right today, but only by luck of the layout.

The cure is to resolve the counter while vp has no pages. I move the counter wiring into a small private function, bindPageCounter, and call it before the adapter is set. It reads tv_index into a local and the callback captures that local, so no later lookup can pick a different view. Position 0 then gives "1/4" in the counter and position 2 gives "3/4", whatever the layout order, and the first page keeps its own "1". Moving the registration alone would not help, because the lookup would still run lazily inside the callback. Renaming one of the ids would also work, but it reaches into the layouts and into everything else that refers to the id, whereas this ordering problem can be settled here.

Registering the callback before the adapter exists is safe, since ViewPager2 keeps its callbacks independently of the adapter and still reports the first page at layout. A position restored after a rotation arrives through the same callback. The total is passed in as items.size, and the list is complete by that point, so it remains 4. The indicator is still attached last. Two comments need care: the one above the adapter mentions the list's later use for the counter, and the file header describes the counter as coming after the adapter.

The help entry in the popup starts this activity with a bare intent, and so does an existing test, so neither is affected. A useful test opens the screen, lets it lay out, and checks that the counter outside vp reads "1/4" while the first page's step number reads "1". It should then move to the third page and expect "3/4" in the counter. Looking the counter up by id from the activity would repeat the ambiguity, so the test should search outside vp.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged guide of four download steps, each with a title, an image and a description.
  * initData builds the four HowToDownloadItem entries from string and drawable resources and hands
- * them to HowToDownloadAdapter on vp. It then keeps tv_index updated with the current page and
+ * them to HowToDownloadAdapter on vp. It also keeps tv_index updated with the current page and
  * binds vpi to vp. The adapter fills one item layout per page.
  */
 package com.melsarix.browser.free.video.downloader.screens.help
@@ -44,23 +44,30 @@
             getString(R.string.how_to_download_t4_des)
         ))
 
-        // The adapter is set on vp before setNewData gives it the list, and the same items list
-        // later gives the total for the page counter.
+        // Has to come before vp gets its adapter, see bindPageCounter.
+        bindPageCounter(items.size)
+
+        // The adapter is set on vp before setNewData gives it the list.
         val adapter = HowToDownloadAdapter().also {
             vp.adapter = it
             it.setNewData(items)
         }
 
-        // Shows the current page as "n/total".
+        vpi.setViewPager(vp)
+
+    }
+
+    // Shows the current page as "n/total". The page layout has a tv_index of its own, for the step
+    // number, and a lookup by id takes the first match on the whole screen. So the counter is
+    // looked up here, while vp has no pages yet, and the callback holds on to that view.
+    private fun bindPageCounter(total: Int) {
+        val pageCounter = tv_index
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // position starts at zero, so the third page shows "3/4".
-                tv_index.text = "${position + 1}/${items.size}"
+                pageCounter.text = "${position + 1}/$total"
             }
         })
-
-        vpi.setViewPager(vp)
-
     }
 
     // Plain holder, where imageRes is a drawable resource id that is later passed to
